Turning the device while the author screen is open recreates it: a fresh interstitial is requested and shown on top of the reader again, and the page is rebuilt from scratch. A rotation should feel like the same visit, not a new one, with no extra full-screen ad.

Today onCreate does the same work on every creation. It calls loadInterstitialAd unconditionally, and that load's onAdLoaded callback shows the ad straight away. It also always reloads author.html from the assets into the WebView. A rotation destroys and recreates the activity, so each turn of the device causes another interstitial request. If that request succeeds, another full-screen ad appears over the text the user was reading. The onSaveInstanceState path is never used, so nothing tells a recreated screen apart from a first visit.

The signal is already there. onCreate receives savedInstanceState, and it is null only on a genuine first start. I gate the interstitial request on that null check rather than adding a field or a preference. A field dies with the old activity anyway. A preference would reach past this single visit, and the wish here is only that recreation does not count as a new visit. For the page, the WebView can write its own state into the bundle with saveState and read it back with restoreState. So I add an onSaveInstanceState override that stores it. At creation, the asset is loaded only when there is no bundle, or when restoreState returns null because it could not restore anything.

One edge case: if the interstitial is still loading when the user rotates, the recreated screen does not ask again. I accept that, since it errs towards fewer ads. After process death the system also hands back a bundle, so that restore shows no interstitial either, which fits the same visit rule. The banner timer is not touched; onDestroy still clears the handler and the new onCreate posts it again. The launch from MainActivity is unaffected because a plain intent start always has a null bundle.

Take two cases. First launch: savedInstanceState is null, so loadInterstitialAd runs and loadUrl loads "file:///android_asset/content/author.html", the same as now. A rotation afterwards: today that is a second interstitial request and a reload. With the change it is no request, and the WebView restores its saved state. A test should pin down that a recreation leaves the interstitial unrequested while a first start still requests it.

@@ -73,7 +73,11 @@
         }, 50000);
 
         // The interstitial request starts right away and does not depend on the banner timer.
-        loadInterstitialAd();
+        // A recreated screen (for example after a rotation) brings its saved state, and is not
+        // treated as a new visit, so no further interstitial is requested.
+        if (savedInstanceState == null) {
+            loadInterstitialAd();
+        }
         //______________________________________________ads end_______________________________________
 
         Typeface elham=Typeface.createFromAsset(getAssets(),"elham.ttf");
@@ -92,7 +96,17 @@
         // book names the asset folder, so "content" resolves the URL to author.html inside the
         // APK's assets/content directory.
         book="content";
-        webView.loadUrl("file:///android_asset/"+book + "/author.html");
+        // After a recreation the WebView takes back its saved state; only a fresh start, or a
+        // state that cannot be restored, loads the page from the assets again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/"+book + "/author.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
